Each chosen value in an account profile (education, marital status, residence time, children, income, relationship, social relation) arrives as an id string beside the list of options it should point into. Nothing ties the two together. Every screen that shows the profile has to loop over the list itself to find the selected option. Those loops break when the id is null, and they quietly show nothing when the id matches no option. The profile should be able to answer, for each pair, which option is selected and where it sits. It should also say which stored ids point at no option, so bad data can be spotted before it reaches a form.

The class is a plain holder. For seven concepts it keeps a selected id as a String and the options as a List of CommonInfoEntity: educationId with educationsList, maritalId with maritalsList, residenceTime with residenceTimeArray, isChildren with isChildrenArray, incomeSituation with incomeSituationArray, relationship with relationshipArray, and socialRelations with socialRelationsArray. Each field has its own getter and setter. The header comment says plainly that the class does not link them and leaves any membership check to the caller.

That is the gap. The program's account screen does that check by hand, once per spinner. It reads the list and then, inside a loop, calls something like resp.getMaritalId().equals(marryList.get(i).getId()). Two things go wrong. When the server leaves maritalId null, the equals call is made on null and throws. When the id is set but no option carries it, the loop finishes without a match, and the screen probably keeps its default position with no sign that the data disagreed. The education branch guards with an emptiness check first, but the income, marital and children branches do not. The same kind of lookup is written several times with different care each time.

The lookup belongs to this class. It already owns both halves of every pair, and the rule for matching is the same everywhere: compare the stored id with each entry's id. So I want one private static helper that takes an id and a list and returns the position of the first entry whose id equals it. It returns -1 when the id is null or empty, when the list is null, or when nothing matches. The comparison is written as id.equals(entity.getId()), with the stored String on the left. The call therefore never runs on a null id, and it works whatever type getId hands back. A null element in the list is skipped rather than dereferenced.

A second private helper turns a position into an entry. It returns null for -1 and for any position outside the list. Each pair then gets two small public methods: one returns the index of the selected option and one returns the selected CommonInfoEntity itself. The index is what a spinner adapter needs for setSelection. The entry is what a read-only view needs when it shows the option's label. Both come straight from the helpers, so the seven pairs cannot drift apart in how they treat null or duplicates.

I name these methods findEducationIndex, findSelectedEducation and so on, not getEducationIndex. The object is a response bean and is probably filled and perhaps written back by a JSON mapper. Some mappers treat any public getX method as a property. A getter-shaped name could then add keys the server never sent, or try to read such keys back. A find prefix keeps them out of bean introspection, so the stored format stays as it is. For isChildren the same reasoning rules out anything that starts with is. The method becomes findIsChildrenIndex, and its int return type would not count as a boolean property anyway.

The other addition is a method that lists the names of the id fields whose value is set but matches no entry in its list. It goes through the seven pairs in field declaration order and returns a fresh list of field names such as "maritalId". An id that is null or empty counts as no selection, not as a mismatch. That is the same rule the index lookup uses, so the two methods never disagree. A caller can check this once after loading and decide whether to log, reload the options, or clear the stale ids. That is better than having each spinner fail silently. The result is built with new ArrayList<String>(), which needs an import of java.util.ArrayList next to the existing List import.

I considered making the setters keep each pair consistent, for example clearing educationId when setEducationsList receives a list that lacks it. That would change what existing callers get back after a set. Data arriving from the server would then depend on the order the mapper calls the setters in, which is fragile and changes behaviour nobody asked to change. Storage stays exactly as it is. The new methods only read, and every existing getter and setter keeps its name, signature and result. The field comment saying that the educationId and educationsList setters do not update each other therefore stays true.

I also considered a method that selects by position and writes the entry's id back into the String field. It would have to turn the result of getId into a String without knowing its declared type, and it mutates state that screens currently own. Reading and reporting solve the stated problem. Writing can come later if a screen wants it.

Two comments become wrong or incomplete and need fixing. The header comment claims the class does not link the pairs and that every check falls to the caller. It now has to say that the setters still store each side on their own, while lookup methods match ids by CommonInfoEntity id and one method reports ids that point at nothing. The isChildren field comment says a caller comparing the text must handle null. That stays true for callers doing their own comparison, so I add that findIsChildrenIndex treats null as no selection. The comment on getRelationshipArray, about null and empty lists staying distinct, is still accurate. The lookups treat both as no match, and the getter still returns the raw reference.

Take maritalId set to "2" and maritalsList holding entries with ids "1", "2" and "3". Today the caller's loop reaches index 1 and stops there. With the new lines, findMaritalIndex returns 1 and findSelectedMarital returns that second entry. Now set maritalId to null with the same list. The caller's loop throws on its first pass, while findMaritalIndex returns -1 and findSelectedMarital returns null. findUnmatchedSelections does not list maritalId, because an unset id is not a mismatch.

A second case: incomeSituation is "9" and incomeSituationArray holds ids "1" and "2". A hand-written loop runs to the end without matching and reports nothing. findIncomeSituationIndex returns -1, findSelectedIncomeSituation returns null, and findUnmatchedSelections returns a list containing "incomeSituation". If incomeSituationArray is null instead, the index is still -1 and the name is still reported, because a set id with no options to match against cannot be shown either.

Edge cases to keep straight: an empty string id counts as unset, matching the TextUtils.isEmpty guard the screen already uses for educationId. When two entries share an id, the first one wins. A list that holds null elements is walked safely. entryAt checks both bounds, so a position that is out of range, or -1, yields null and never throws. The lists are read in place and never copied or changed, so the comment that getters return the stored reference still holds.

A test should pin these down pair by pair. It should cover a match at index 0 and at the last index, a null id, an empty id, a null list, an empty list, an id that matches nothing, a list with a null element before the match, and duplicate ids returning the first position. For findUnmatchedSelections it should check that a fully unset object gives an empty list. It should also check that several bad ids come back in field order, for example "educationId" before "socialRelations", and that repeated calls return independent lists.

@@ -1,15 +1,17 @@
 /*
  * Holds one account profile as strings and lists of CommonInfoEntity, with a getter and setter per
- * field and no other logic. Several strings sit beside a list with a matching name, such as
- * educationId beside educationsList. The class does not link them, so any check that a stored
- * value appears in its list must be done by the caller. Every field starts null, getters return
- * the stored reference itself, and setters keep the reference passed in, so changing a returned
- * list changes this object.
+ * field. Several strings sit beside a list with a matching name, such as educationId beside
+ * educationsList. The setters still store each side on its own, but lookup methods match a stored
+ * id against its list by CommonInfoEntity id and report the position or entry it points at, and
+ * findUnmatchedSelections names the ids that point at no entry. An empty or null id counts as no
+ * selection. Every field starts null, getters return the stored reference itself, and setters keep
+ * the reference passed in, so changing a returned list changes this object.
  */
 package com.smart.frame.ui.fetures.user.bean.resp;
 
 import com.smart.frame.ui.fetures.user.bean.sub.CommonInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInformationResp {
@@ -39,8 +41,9 @@
     private List<CommonInfoEntity> residenceTimeArray;
     private String occupationType;
     /**
-     * isChildren is a String, not a boolean, so a caller compares text and must handle null. Its
-     * getter is getIsChildren.
+     * isChildren is a String, not a boolean, so a caller that compares the text itself must handle
+     * null. Its getter is getIsChildren; findIsChildrenIndex matches it against isChildrenArray
+     * and treats null as no selection.
      */
     private String isChildren;
     private List<CommonInfoEntity> isChildrenArray;
@@ -159,6 +162,21 @@
         this.educationsList = educationsList;
     }
 
+    /**
+     * Returns the position in educationsList of the entry whose id equals educationId, or -1 when
+     * educationId is empty, the list is null or no entry matches.
+     */
+    public int findEducationIndex() {
+        return indexOfId(educationId, educationsList);
+    }
+
+    /**
+     * Returns the educationsList entry that educationId points at, or null when there is none.
+     */
+    public CommonInfoEntity findSelectedEducation() {
+        return entryAt(educationsList, findEducationIndex());
+    }
+
     public String getMaritalId() {
         return maritalId;
     }
@@ -175,6 +193,21 @@
         this.maritalsList = maritalsList;
     }
 
+    /**
+     * Returns the position in maritalsList of the entry whose id equals maritalId, or -1 when
+     * maritalId is empty, the list is null or no entry matches.
+     */
+    public int findMaritalIndex() {
+        return indexOfId(maritalId, maritalsList);
+    }
+
+    /**
+     * Returns the maritalsList entry that maritalId points at, or null when there is none.
+     */
+    public CommonInfoEntity findSelectedMarital() {
+        return entryAt(maritalsList, findMaritalIndex());
+    }
+
     public String getResidenceTime() {
         return residenceTime;
     }
@@ -192,6 +225,21 @@
     }
 
     /**
+     * Returns the position in residenceTimeArray of the entry whose id equals residenceTime, or -1
+     * when residenceTime is empty, the list is null or no entry matches.
+     */
+    public int findResidenceTimeIndex() {
+        return indexOfId(residenceTime, residenceTimeArray);
+    }
+
+    /**
+     * Returns the residenceTimeArray entry that residenceTime points at, or null when there is none.
+     */
+    public CommonInfoEntity findSelectedResidenceTime() {
+        return entryAt(residenceTimeArray, findResidenceTimeIndex());
+    }
+
+    /**
      * Returns the raw text stored for isChildren without turning it into a boolean.
      */
     public String getIsChildren() {
@@ -210,6 +258,21 @@
         this.isChildrenArray = isChildrenArray;
     }
 
+    /**
+     * Returns the position in isChildrenArray of the entry whose id equals isChildren, or -1 when
+     * isChildren is empty, the list is null or no entry matches.
+     */
+    public int findIsChildrenIndex() {
+        return indexOfId(isChildren, isChildrenArray);
+    }
+
+    /**
+     * Returns the isChildrenArray entry that isChildren points at, or null when there is none.
+     */
+    public CommonInfoEntity findSelectedIsChildren() {
+        return entryAt(isChildrenArray, findIsChildrenIndex());
+    }
+
     public String getIncomeSituation() {
         return incomeSituation;
     }
@@ -226,6 +289,22 @@
         this.incomeSituationArray = incomeSituationArray;
     }
 
+    /**
+     * Returns the position in incomeSituationArray of the entry whose id equals incomeSituation, or
+     * -1 when incomeSituation is empty, the list is null or no entry matches.
+     */
+    public int findIncomeSituationIndex() {
+        return indexOfId(incomeSituation, incomeSituationArray);
+    }
+
+    /**
+     * Returns the incomeSituationArray entry that incomeSituation points at, or null when there is
+     * none.
+     */
+    public CommonInfoEntity findSelectedIncomeSituation() {
+        return entryAt(incomeSituationArray, findIncomeSituationIndex());
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -246,6 +325,21 @@
         this.relationshipArray = relationshipArray;
     }
 
+    /**
+     * Returns the position in relationshipArray of the entry whose id equals relationship, or -1
+     * when relationship is empty, the list is null or empty, or no entry matches.
+     */
+    public int findRelationshipIndex() {
+        return indexOfId(relationship, relationshipArray);
+    }
+
+    /**
+     * Returns the relationshipArray entry that relationship points at, or null when there is none.
+     */
+    public CommonInfoEntity findSelectedRelationship() {
+        return entryAt(relationshipArray, findRelationshipIndex());
+    }
+
     public String getRelationshipName() {
         return relationshipName;
     }
@@ -278,6 +372,22 @@
         this.socialRelationsArray = socialRelationsArray;
     }
 
+    /**
+     * Returns the position in socialRelationsArray of the entry whose id equals socialRelations, or
+     * -1 when socialRelations is empty, the list is null or no entry matches.
+     */
+    public int findSocialRelationsIndex() {
+        return indexOfId(socialRelations, socialRelationsArray);
+    }
+
+    /**
+     * Returns the socialRelationsArray entry that socialRelations points at, or null when there is
+     * none.
+     */
+    public CommonInfoEntity findSelectedSocialRelations() {
+        return entryAt(socialRelationsArray, findSocialRelationsIndex());
+    }
+
     public String getSocialRelationsMobile() {
         return socialRelationsMobile;
     }
@@ -405,4 +515,56 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns the names of the id fields whose value is not empty but matches no entry in its
+     * list, in field order. A fresh list is returned on each call; it is empty when every stored
+     * id is either empty or found.
+     */
+    public List<String> findUnmatchedSelections() {
+        List<String> unmatched = new ArrayList<String>();
+        addIfUnmatched(unmatched, "educationId", educationId, educationsList);
+        addIfUnmatched(unmatched, "maritalId", maritalId, maritalsList);
+        addIfUnmatched(unmatched, "residenceTime", residenceTime, residenceTimeArray);
+        addIfUnmatched(unmatched, "isChildren", isChildren, isChildrenArray);
+        addIfUnmatched(unmatched, "incomeSituation", incomeSituation, incomeSituationArray);
+        addIfUnmatched(unmatched, "relationship", relationship, relationshipArray);
+        addIfUnmatched(unmatched, "socialRelations", socialRelations, socialRelationsArray);
+        return unmatched;
+    }
+
+    private static void addIfUnmatched(List<String> unmatched, String name, String id,
+                                       List<CommonInfoEntity> list) {
+        if (id != null && id.length() != 0 && indexOfId(id, list) < 0) {
+            unmatched.add(name);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when the id is
+     * null or empty, the list is null or no entry matches. Null entries are skipped.
+     */
+    private static int indexOfId(String id, List<CommonInfoEntity> list) {
+        if (id == null || id.length() == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommonInfoEntity entity = list.get(i);
+            if (entity != null && id.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * -1 or out of range.
+     */
+    private static CommonInfoEntity entryAt(List<CommonInfoEntity> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
